In the aqua style, the large weather icons do not follow the rules the small ones do. Code 201, which means no image, yields no address for the small icon but a broken address ending in "null" for the large one. Index and air-quality codes show their proper classic picture when small and the unknown picture when large. Both sizes should agree: no address for 201, and the classic pictures for index and air-quality codes. Please also tidy the icon name lookup so each picture is listed once, with every name it returns unchanged.

The two URL lookups in this class answer the same question for two icon sizes, yet they hold different knowledge. The small lookup treats code 201 as having no URL, sends 341 to 346 to the classic detail icons, sends 210 to 332 to the classic small icons, and gives everything else an aqua prefix. The HD lookup knows none of this: it takes the aqua HD prefix and appends whatever the name table returns.

The clearest consequence is code 201. The name table sets the image to null for it, and the HD lookup appends that with a string concatenation. Java turns a null reference into the text "null" there, so the result is assets://style_aqua/weather_icon_hd/aqua_ico_hd_null. That is a non-null string pointing at something that is almost certainly not an asset, and a caller checking for null cannot tell it from a good one.

The second consequence is milder. For index code 214 the HD lookup ends in unknown.png, as its own comment admits, while the small lookup asks the inherited name table and uses the classic folder. Air-quality code 343 behaves likewise: small gives the detail icon for level 2, and HD falls to the default entry and gives unknown.png. The picture exists in the app and the class knows how to reach it, but only in one of the two methods.

The cause is that the rules live inside one method body, not that anyone needs them to differ. So I want one private method that resolves a code and takes the aqua prefix as a parameter, because the prefix is the only thing that really depends on size. Both public methods then become a single call, and a later rule cannot land in one and be forgotten in the other.

The obvious smaller repair is to copy the three conditions into the HD method. It would give the same results today, but it repeats the arrangement that let the two drift apart. I could also have the HD method call the small one for the special codes, but it would still have to recognise them first, so the ranges would be written twice anyway.

Another option is to hand index codes to the inherited HD lookup. I am wary of that: I would be relying on what it returns for those codes, and that would have to be checked first. The classic small folder and the detail folder are already what this class uses for exactly these codes, so those addresses are known to be intended. The cost is that a small picture may be scaled up where a large one is expected. A slightly soft but correct picture beats the unknown one.

The bounds deserve care. The present conditions are inclusive at both ends, 341 to 346 and 210 to 332, and I keep them inclusive, moving the numbers into named constants. The gap from 333 to 340 belongs to neither range. Today a code such as 335 gets the aqua prefix and unknown.png in both sizes, and it keeps doing so. I see no ground for deciding what those codes should mean.

The order of checks hardly matters, since 201 lies outside both ranges and the ranges do not overlap. I still put the no-image check first, as the small lookup does, so the method reads from the most special case to the most ordinary. The air-quality level stays the code minus 341, so 341 is level 0 and 346 is level 5.

One detail is easy to get wrong: the index branch must call the name lookup through super, while the ordinary branch must call the overridden one. Swapping them would still compile. With the overridden table, index codes would come out as unknown.png in the classic folder, which is the very fault I am removing, so a short comment belongs at that call.

The name table itself is the other half of the rewrite. It repeats itself: 2 and 4 both give cloudy.png in separate entries, 6 and 21 both give rain.png, 7 and 15 both give thundershower.png, 22 to 25 spell out dust.png four times, and 26 and 27 each spell out foggy.png. Code 0 has its own entry for unknown.png, which is also the default. Other entries, such as 16 onwards, already share a body through stacked labels, so grouping the rest follows the habit of the switch.

Grouping costs strict numeric order, because 21 now sits beside 6 and 15 beside 7. I accept that and say so in a comment at the top of the switch, since otherwise someone may look for 21 after 20 and think it is missing. I keep 0 as an explicit label next to default, so it stays clear that zero is an expected code and not an accident. A map from code to name is possible, but the day and night choice for code 1 would need a special case, so the switch remains the better fit.

The entry for 201 keeps returning null, because the name lookup is public and something else may ask it directly. I label it with the same constant the URL lookup tests, so that the two places meaning "no image" are visibly tied together. The constant is a compile-time int, so it is legal as a case label.

A caller can notice two things. The HD lookup can now return null, for 201 only, where it used to return a malformed string; whoever loads HD icons probably copes with null, as the small lookup already returns it, but that is worth checking. And HD addresses for index and air-quality codes now point into classic folders. StyleController creates this setter with just a context, and that constructor is not affected. The class description says HD icons always come from the aqua folder, which stops being true, so it has to be reworded.

Tests should pin both sizes side by side. For 201 both are null. For 343 both are the detail folder plus the name for level 2. For 214 both are the classic small folder plus the inherited name. The edges 209, 210, 332, 333, 340, 341, 346 and 347 fix the ranges. An ordinary code such as 21 should give the small prefix plus rain.png and the HD prefix plus rain.png, as it does now. Finally, a sweep over the names for 0, 2, 4, 6, 7, 15 and 21 to 27 guards the regrouped table against a slip.

@@ -1,9 +1,9 @@
 /*
  * Aqua variant of the classic style, reusing ClassicStyleSetter and changing only fonts, three
  * text types and the weather icon lookups. Both typeface hooks return defaultTypeface, so the
- * inherited alternative faces are not used. Small icons come from the aqua asset folder, except
- * air-quality and index codes, which reuse classic assets. HD icons always come from the aqua
- * folder.
+ * inherited alternative faces are not used. Small and HD icons come from the aqua asset folders,
+ * except air-quality and index codes, which reuse the same classic assets at either size, and
+ * code 201, which has no image at all.
  */
 package com.calvotro.myweather.presenter.styleControl;
 
@@ -17,6 +17,23 @@
  * 水族风格设置
  */
 public class AquaStyleSetter extends ClassicStyleSetter {
+    // The code that stands for "no image", whatever the icon size.
+    private static final int CODE_NO_IMAGE = 201;
+
+    // Index codes, both ends included. They are drawn with the classic small icons.
+    private static final int CODE_INDEX_FIRST = 210;
+    private static final int CODE_INDEX_LAST = 332;
+
+    // Air-quality codes, both ends included. The first one stands for level 0.
+    private static final int CODE_AQI_FIRST = 341;
+    private static final int CODE_AQI_LAST = 346;
+
+    // The aqua prefixes include the start of the file name, the classic ones are plain folders.
+    private static final String AQUA_SMALL_PREFIX = "assets://style_aqua/weather_icon_small/Aqua_ico_";
+    private static final String AQUA_HD_PREFIX = "assets://style_aqua/weather_icon_hd/aqua_ico_hd_";
+    private static final String CLASSIC_SMALL_FOLDER = "assets://style_classic/weather_icon_small/";
+    private static final String CLASSIC_DETAIL_FOLDER = "assets://style_classic/detail_icon/";
+
     public AquaStyleSetter(Context context) {
         super(context);
     }
@@ -52,63 +69,69 @@
 
     @Override
     public String getWeatherSmallImageUrlByCode(int code, boolean isNight) {
-        String url;
-        // Code 201 produces no image URL.
-        if (code == 201) {
-            url = null;
-        }else if(code >= 341 && code <= 346){
-            int level = code - 341;
-            url = "assets://style_classic/detail_icon/" + getAqiImageNameByLevel(level);
-        }
-        else {
-            url = "assets://style_aqua/weather_icon_small/Aqua_ico_";
-            // Codes 210 to 332 discard the aqua prefix just set and use the inherited name lookup
-            // with the classic small-icon folder. The aqua name table has no entries in that range
-            // and would return unknown.png for them.
-            if(code >= 210  && code <= 332){
-                url = "assets://style_classic/weather_icon_small/" + super.getWeatherImageNameByCode(code, isNight);
-            } else {
-                url += getWeatherImageNameByCode(code, isNight);
-            }
-        }
-        return url;
+        return buildImageUrl(AQUA_SMALL_PREFIX, code, isNight);
     }
 
     @Override
     public String getWeatherHdImageUrlByCode(int code, boolean isNight) {
-        // Every code goes through the aqua name table, so index codes such as 214 resolve to
-        // unknown.png here.
-        String url = "assets://style_aqua/weather_icon_hd/aqua_ico_hd_";
-        url += getWeatherImageNameByCode(code, isNight);
-        return url;
+        return buildImageUrl(AQUA_HD_PREFIX, code, isNight);
+    }
+
+    /**
+     * Resolves a code to its asset URL for either icon size. Only the aqua prefix depends on the
+     * size; which codes have no image or borrow a classic one does not.
+     *
+     * @return the asset URL, or null for the code that has no image
+     */
+    private String buildImageUrl(String aquaPrefix, int code, boolean isNight) {
+        if (code == CODE_NO_IMAGE) {
+            return null;
+        }
+        if (isAqiCode(code)) {
+            int level = code - CODE_AQI_FIRST;
+            return CLASSIC_DETAIL_FOLDER + getAqiImageNameByLevel(level);
+        }
+        if (isIndexCode(code)) {
+            // The aqua name table has no entries for index codes and would return unknown.png,
+            // so the inherited lookup has to name them.
+            return CLASSIC_SMALL_FOLDER + super.getWeatherImageNameByCode(code, isNight);
+        }
+        return aquaPrefix + getWeatherImageNameByCode(code, isNight);
+    }
+
+    private static boolean isIndexCode(int code) {
+        return code >= CODE_INDEX_FIRST && code <= CODE_INDEX_LAST;
+    }
+
+    private static boolean isAqiCode(int code) {
+        return code >= CODE_AQI_FIRST && code <= CODE_AQI_LAST;
     }
 
     @Override
     public String getWeatherImageNameByCode(int code, boolean isNight) {
         String image;
+        // Each picture is listed once with all the codes that share it, so the codes are not
+        // strictly in numeric order.
         switch (code) {
-            case 0:
-                image = "unknown.png";
-                break;
             case 1:
                 image = isNight ? "sunny_night.png" : "sunny.png";
                 break;
             case 2:
+            case 4:
                 image = "cloudy.png";
                 break;
             case 3:
                 image = "partly_cloudy.png";
                 break;
-            case 4:
-                image = "cloudy.png";
-                break;
             case 5:
                 image = "overcast.png";
                 break;
             case 6:
+            case 21:
                 image = "rain.png";
                 break;
             case 7:
+            case 15:
                 image = "thundershower.png";
                 break;
             case 8:
@@ -124,9 +147,6 @@
             case 14:
                 image = "heavyrain.png";
                 break;
-            case 15:
-                image = "thundershower.png";
-                break;
             case 16:
             case 17:
             case 18:
@@ -136,24 +156,13 @@
             case 20:
                 image = "sleet.png";
                 break;
-            case 21:
-                image = "rain.png";
-                break;
             case 22:
-                image = "dust.png";
-                break;
             case 23:
-                image = "dust.png";
-                break;
             case 24:
-                image = "dust.png";
-                break;
             case 25:
                 image = "dust.png";
                 break;
             case 26:
-                image = "foggy.png";
-                break;
             case 27:
                 image = "foggy.png";
                 break;
@@ -176,7 +185,8 @@
             case 200:
                 image = "dot.png";
                 break;
-            case 201:
+            // The URL lookups answer this code with null before they ask for a name.
+            case CODE_NO_IMAGE:
                 image = null;
                 break;
             case 202:
@@ -185,6 +195,7 @@
             case 203:
                 image = "time.png";
                 break;
+            case 0:
             default:
                 image = "unknown.png";
                 break;
